The bridge tests check the page values only when the keyboard is up and actually covers part of the WebView. Nothing checks what the page gets when the keyboard is hidden, or when the WebView ends above the keyboard's top edge. In those cases the overlap must come out as 0, never negative, so page layouts don't shift. Add cases that pin this down.

The existing `insets()` helper always builds a 900 px keyboard on top of the 66 px status bar and 72 px navigation bar. Every dispatch test therefore sees a visible keyboard. `dispatchedInsetsReachPageInCssPixels` sets the WebView's bottom to 1200 px, below the keyboard's top edge at 510 px, so the overlap is positive: 690 px, or 230 CSS px. The two boundary situations a page depends on most are never exercised. In the first, the keyboard is closed. In the second, the WebView stops short of the keyboard. In both, the overlap the bridge computes from the WebView's bottom and the keyboard's top is zero or would be negative. If the bridge forgot to clamp it, the page would get a negative `--kuku-ime-bottom` and would probably grow past the screen.

I want the helper to take the keyboard height instead of duplicating the builder. The no-argument `insets()` keeps its meaning by delegating with 900, so the existing tests and their comments stay true. A second overload takes the keyboard height in px. Passing 0 gives a hidden keyboard while the system bars stay the same. That keeps the safe-inset expectations comparable with the first test: 22 top and 24 bottom at density 3.

Two new xxhdpi tests follow the first test's shape. Both assume the root is still 1410 px high, as the first test asserts.

In the first new test, the WebView ends at 450 px while the keyboard still starts at 510 px. I expect `__KUKU_WIN_HEIGHT__` to be 150 and `__KUKU_IME_RAW__` to be 300. `__KUKU_IME_OVERLAP__` and `__KUKU_IME_BOTTOM__` should both be 0, and `--kuku-ime-bottom` should be 0px. Without a clamp, the arithmetic 450 − 510 would give −60 px, or −20 CSS px. That is exactly the value the test must rule out.

In the second new test, the keyboard is hidden and the WebView ends at 1200 px as before. The keyboard's top edge is then the root's bottom at 1410. The raw value should be 0, and the overlap should be max(0, 1200 − 1410) = 0. The CustomEvent detail should read raw:0, overlap:0, rootHeight:470, webViewTop:0. The safe insets should still be top:22 and bottom:24, so a closed keyboard does not disturb the bar insets.

Because the strings are matched with `contains`, I keep each expectation to the fragments the first test already established. That includes the order in which the globals appear, so the new cases depend on nothing the existing test does not already rely on. No existing check is loosened. The old `insets()` still returns the same insets, so `keyboardAnimationStepReachesPage` and the first test are unaffected.

@@ -29,9 +29,14 @@
 public class KukuWindowInsetsBridgeTest {
     /** Status bar 66 px, navigation bar 72 px, keyboard 900 px. */
     private static WindowInsets insets() {
+        return insets(900);
+    }
+
+    /** Status bar 66 px, navigation bar 72 px, keyboard of the given height in px (0 when hidden). */
+    private static WindowInsets insets(int keyboard) {
         return new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 66, 0, 72))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
                 .build()
                 .toWindowInsets();
     }
@@ -60,6 +65,34 @@
         assertTrue(js, js.contains("s.setProperty('--kuku-ime-bottom','230px');"));
         assertTrue(js, js.contains("new CustomEvent('kuku-ime-inset',"
                 + "{detail:{raw:300,overlap:230,rootHeight:470,webViewTop:0}})"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void webViewEndingAboveKeyboardHasNoOverlap() {
+        WebView webView = MainActivityTest.webView(MainActivityTest.launch().get());
+        // The keyboard's top edge is at 510 px and the WebView ends at 450 px: none of it lies
+        // under the keyboard, so the overlap is 0 and never negative.
+        webView.setBottom(450);
+        webView.dispatchApplyWindowInsets(insets());
+        String js = pushed(webView);
+        assertTrue(js, js.contains("window.__KUKU_WIN_HEIGHT__=150;window.__KUKU_IME_RAW__=300;"
+                + "window.__KUKU_IME_OVERLAP__=0;window.__KUKU_IME_BOTTOM__=0;"));
+        assertTrue(js, js.contains("s.setProperty('--kuku-ime-bottom','0px');"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void hiddenKeyboardReachesPageAsZero() {
+        WebView webView = MainActivityTest.webView(MainActivityTest.launch().get());
+        webView.setBottom(1200);
+        webView.dispatchApplyWindowInsets(insets(0));
+        String js = pushed(webView);
+        assertTrue(js, js.contains("window.__KUKU_SAFE_INSETS__={top:22,bottom:24,left:0,right:0};"));
+        assertTrue(js, js.contains("window.__KUKU_IME_RAW__=0;"
+                + "window.__KUKU_IME_OVERLAP__=0;window.__KUKU_IME_BOTTOM__=0;"));
+        assertTrue(js, js.contains("s.setProperty('--kuku-ime-bottom','0px');"));
+        assertTrue(js, js.contains("{detail:{raw:0,overlap:0,rootHeight:470,webViewTop:0}}"));
     }
 
     /** At density 0.75 the density is clamped to 1, so the values stay in raw pixels. */
